This type only names how a daily or monthly report should combine its samples: total, average, max or min. Every caller that holds one has to write its own switch to turn that choice into a number, with its own answers for the not-selected value, unknown codes, an empty day and NaN samples. The type itself should be able to apply its aggregation to an array of samples, or to a slice of one. It should reject selections it cannot compute and define clearly what an empty set gives, so that reports built from the same encoded choice agree.

Today the class is a thin enumerated wrapper. It holds an int `value`. The factories `total()`, `average()`, `max()` and `min()` build the four valid codes, and the predicates `isTotal` through `isMin` test for them. `tagString` renders the code. Nothing in the class says what total or average means for actual data, even though the class javadoc describes it as a report aggregation. Anyone who builds a daily or monthly figure from a decoded instance has to branch on the predicates and do the arithmetic by hand.

That gap matters because the instance can hold values the predicates don't cover. The no-argument constructor sets `value` to -1, which `tagString` renders as "NOT SELECTED[-1]". The int constructor stores any code unchecked, so 7 renders as "Unknown tag[7]". A hand-written switch over `isTotal`…`isMin` falls through silently for both. Depending on how the caller wrote it, that gives 0, a stale variable, or whatever its last branch computes. The encoded selection and the computed figure can then disagree with no error.

I want the computation to live next to the codes. I plan an instance method `aggregate(double[] samples)` and an overload `aggregate(double[] samples, int offset, int length)`. The overload exists because a monthly report most likely takes one slice out of a longer series, and copying the slice first would be wasteful. The instance methods delegate to a static `aggregate(int tagNo, double[] samples, int offset, int length)`. That mirrors how the instance `tagString()` delegates to the static `tagString(int)`, so code holding only a raw code can compute too.

To decide which codes are computable, I add `hasAggregation()` and a static `hasAggregation(int)`. The static version is a switch over the same four constants and returns false for everything else, -1 included. I could have written the test as a range check on 0 to 3. The switch matches how `tagString` is written, though, and keeps working if the numbering ever stops being contiguous. It also gives callers a way to check before calling `aggregate`, instead of catching an exception.

The exception types differ by entry point on purpose. On the instance, an invalid code is a problem with the object's state, so `aggregate` throws IllegalStateException. On the static method the code arrives as an argument, so it throws IllegalArgumentException. Both messages reuse `tagString`, giving "Cannot aggregate with NOT SELECTED[-1]" for the not-selected instance and "Cannot aggregate with Unknown tag[7]" for an out-of-range code. The instance method checks the state before delegating, so the static check never fires on that path. It stays there for direct static callers.

Empty input needs a defined answer. The total of no samples is naturally 0.0. Average, max and min of nothing are undefined. Returning NaN or an infinity there would slip a meaningless number into a report, so I reject those cases with IllegalArgumentException. The code check comes before the empty check, so a not-selected instance with an empty array still reports the selection problem, not the emptiness.

Slice bounds are checked as offset < 0, length < 0, or offset > samples.length - length, and any of these throws IndexOutOfBoundsException with the three numbers in the message. Writing the last comparison as a subtraction avoids the overflow that offset + length could hit for large ints. Once length is known to be non-negative, samples.length - length cannot overflow. The one-argument form passes 0 and samples.length, so it can never fail this check.

I am not adding a null guard. A null array fails with NullPointerException on samples.length, as a plain Java array method would. One consequence is that on a not-selected instance, the one-argument call with null throws NullPointerException before the state check is reached. That is acceptable and not worth special handling.

For the arithmetic, I seed the result with the first sample in the slice and fold the rest in with a switch on the code. MAX uses Math.max, MIN uses Math.min, and TOTAL and AVERAGE share the default branch that sums. AVERAGE then divides by length. I chose Math.max and Math.min over a hand-written `>` comparison for NaN handling. Math.max propagates NaN, and so does a sum, so a NaN sample gives NaN for every one of the four aggregations. A comparison loop would quietly skip NaN for max and min but not for total, which is an inconsistency I don't want in report figures.

A worked example: samples {3.0, 1.5, 4.5} with no slice. total() gives 3.0 + 1.5 + 4.5 = 9.0. average() gives 9.0 / 3 = 3.0. max() gives 4.5 and min() gives 1.5. With offset 1 and length 2, the slice is {1.5, 4.5}, so total is 6.0, average 3.0, max 4.5 and min 1.5. With offset 2 and length 2, 2 > 3 - 2 holds and the call throws IndexOutOfBoundsException. Under the current class none of these figures can come from the type at all. For the default-constructed instance, every call with a non-null array now throws IllegalStateException, where a hand-written switch would quietly produce something.

Several comments need to follow the new behaviour so they stay accurate. The class javadoc should say that an instance can apply its aggregation. The comment on the code constants should note that these are the codes `aggregate` understands. The no-argument constructor's comment about -1 should add that `aggregate` refuses it. The int constructor's note about unchecked codes should say that `aggregate` rejects them rather than guessing. The reminder in `allEnumeratedTags` that its list must match the constants and `tagString` should also name `hasAggregation` and `aggregate`, since a fifth code would need a case in each.

Nothing existing changes behaviour. The constructors, factories, predicates, `newInstance`, `tagString`, `pduString` and `deepCopy` keep their results, and the encoding is untouched, because the new methods only read `value`. No caller of the type appears to depend on anything that would shift.

Tests should pin down the following. The four results for {3.0, 1.5, 4.5}, and for a one-element array, where all four give the element itself. Total of an empty array is 0.0, and average, max and min of an empty array throw IllegalArgumentException. The not-selected instance throws IllegalStateException, and a static call with 7 throws IllegalArgumentException with "Unknown tag[7]" in its message. A NaN in the middle of the data gives NaN for all four. The slice boundaries should be covered too: offset equal to samples.length with length 0 is valid (0.0 for total), while a negative offset, a negative length, or offset + length one past the end throws IndexOutOfBoundsException. Finally, `hasAggregation` should be true exactly for 0 through 3.

@@ -6,10 +6,15 @@
 
 /**
  * Daily / monthly report aggregation: total, average, max or min.
+ * <P>
+ * Besides carrying the code, an instance can apply its aggregation to a series of samples
+ * through aggregate, so that a daily or monthly figure is computed from the same selection
+ * that is encoded.
  */
 public class HisReportDayMonthType extends Enumerated  implements BACnetBaseType {
 	/**
 	 * Codes run 0 to 3 in the order total, average, max, min.
+	 * These are also the only codes aggregate understands.
 	 */
 	public final static int TOTAL = 0;
 	public final static int AVERAGE = 1;
@@ -19,7 +24,7 @@
 	public HisReportDayMonthType(){
 		super();
 		// -1 marks the not-selected state. None of isTotal, isAverage, isMax or isMin is true for
-		// it.
+		// it, and aggregate refuses to compute anything from it.
 		value =  -1;
 	}
 
@@ -29,7 +34,7 @@
 	 */
 	public HisReportDayMonthType( int set ){
 		// No range check is done here: codes outside 0 to 3 are stored and render as "Unknown
-		// tag[n]".
+		// tag[n]". aggregate rejects such codes instead of guessing an aggregation.
 		super( set );
 	}
 
@@ -121,13 +126,59 @@
 		return value == MIN;
 	}
 
+	/**
+	 * Test whether the value is one of the four aggregation codes.<BR>
+	 * @return true if the value is total, average, max or min
+	 */
+	public boolean hasAggregation(){
+		return hasAggregation( value );
+	}
+	static public boolean hasAggregation( int tagNo ){
+		switch( tagNo ){
+		case TOTAL :
+		case AVERAGE :
+		case MAX :
+		case MIN : return true;
+		default : return false;
+		}
+	}
+
+	/**
+	 * Applies this aggregation to all samples.<BR>
+	 * @param samples the samples of one day or one month
+	 * @return the total, average, maximum or minimum of the samples
+	 * @throws IllegalStateException if the value is not one of the four aggregation codes
+	 * @throws IllegalArgumentException if samples is empty and the aggregation is not total
+	 */
+	public double aggregate( double[] samples ){
+		return aggregate( samples, 0, samples.length );
+	}
+
+	/**
+	 * Applies this aggregation to a part of the samples.<BR>
+	 * @param samples the sample series
+	 * @param offset index of the first sample to use
+	 * @param length number of samples to use
+	 * @return the total, average, maximum or minimum of the selected samples
+	 * @throws IllegalStateException if the value is not one of the four aggregation codes
+	 * @throws IllegalArgumentException if length is 0 and the aggregation is not total
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within samples
+	 */
+	public double aggregate( double[] samples, int offset, int length ){
+		if( !hasAggregation( value )){
+			throw new IllegalStateException( "Cannot aggregate with " + tagString( value ));
+		}
+		return aggregate( value, samples, offset, length );
+	}
+
 	public ASN1Encodable newInstance(){
 		// Returns the not-selected (-1) instance, not total.
 		return new HisReportDayMonthType();
 	}
 
 	public int[] allEnumeratedTags(){
-		// Must list the same codes as the constants and the cases in tagString.
+		// Must list the same codes as the constants and the cases in tagString, hasAggregation
+		// and aggregate.
 		return new int[]{TOTAL,AVERAGE,MAX,MIN};
 	};
 
@@ -149,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Applies the aggregation given by a code to a part of the samples.<BR>
+	 * The total of no samples is 0; average, max and min of no samples are undefined and
+	 * rejected. A NaN sample makes the result NaN for every aggregation.
+	 * @param tagNo aggregation code
+	 * @param samples the sample series
+	 * @param offset index of the first sample to use
+	 * @param length number of samples to use
+	 * @return the total, average, maximum or minimum of the selected samples
+	 * @throws IllegalArgumentException if tagNo is not an aggregation code, or if length is 0
+	 *  and the aggregation is not total
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within samples
+	 */
+	static public double aggregate( int tagNo, double[] samples, int offset, int length ){
+		if( !hasAggregation( tagNo )){
+			throw new IllegalArgumentException( "Cannot aggregate with " + tagString( tagNo ));
+		}
+		if( offset < 0 || length < 0 || offset > samples.length - length ){
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", samples " + samples.length );
+		}
+		if( length == 0 ){
+			if( tagNo == TOTAL ){
+				return 0.0;
+			}
+			throw new IllegalArgumentException( "No samples to aggregate with " + tagString( tagNo ));
+		}
+		double result = samples[ offset ];
+		for( int i = offset + 1; i < offset + length; i++ ){
+			switch( tagNo ){
+			case MAX : result = Math.max( result, samples[ i ] ); break;
+			case MIN : result = Math.min( result, samples[ i ] ); break;
+			default : result += samples[ i ]; break;
+			}
+		}
+		if( tagNo == AVERAGE ){
+			return result / length;
+		}
+		return result;
+	}
+
 	public ASN1Encodable deepCopy(){
 		// Copies the raw value as is, including -1 or an out-of-range code.
 		return new HisReportDayMonthType( value );
